When a test built on the shared utils test kit fails, the message rarely says why. A missing track gives only "no track Alpha". A failed popup click cannot tell "no popup at all" from "no such item" from "item ignored the click". An expired wait says just "timed out". A failed setup surfaces later as a puzzling search miss or a null pointer. Every failure should say what was found instead: the search results, the popup's items, how long the wait ran. Those messages should be enough to diagnose a broken test without rerunning it under a debugger.

This kit is shared by a good number of UI and utility tests. Its job is to set up a scanned library, look up track ids, click popup items and wait for background work. When any of those steps fails today, the test author gets an assertion with almost no context, so the failure tells them where it broke but not what the state was.

Take trackId first. It searches for the title, walks the returned ids and compares each track's m_sTitle to the wanted title. If nothing matches, it throws AssertionError("no track " + title). Two very different situations end up with that same message. One is a search that returned zero hits, which usually means the library was never scanned or the scan found nothing. The other is a search that returned hits whose titles differ, for example a case difference or an extra suffix. I want the message to keep the "no track Alpha" prefix, so anyone grepping for it still finds it. After that prefix it should say which of the two happened. For the second case it should list what was seen, as id/type pairs with their titles.

There is also a latent crash in that loop. The loop runs to the count returned by Pellatia_Command_MusicSearch and indexes arrays of length 100. If the engine ever reports a total larger than it wrote, the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion. I clamp the loop bound to between 0 and ids.length. A negative count then also falls cleanly into the "found nothing" message. Say a search for "Alpha" returns count 2 with titles "Alpha Remix" and "Beta". Today the result is "no track Alpha". Afterwards it reads "no track Alpha among 2 search results: [3/1 Alpha Remix, 7/1 Beta]", which points straight at the cause.

The CTrackInfo object is reused across calls. If GetTrackInfo leaves it untouched for some id, the listed title could be stale. Resetting the field myself would change matching behaviour, which is not what this work is about. Printing the id and type next to each title is enough to spot such a case.

In scanLibrary, two setup failures only show up much later. If TestMusic.makeFolder produces an empty folder, the scan succeeds with nothing, and the first trackId call fails far from the cause. If AudioService.obtainFramework returns null, the next line throws a bare NullPointerException. I add an assertion that the music folder lists at least one entry, naming the folder, and an assertNotNull on the framework with a message that says where it came from. Both run before the engine is configured, so a healthy setup behaves exactly as before. The folder check is probably safe, since some callers go on to look up tracks by title in it, so it must hold music.

clickPopupItem currently chains getLatestPopupWindow().getContentView(). When no popup was ever shown, that is a NullPointerException with no hint. It then folds "item not found" and "performClick returned false" into one "no popup item X". I split these into three assertions: the popup exists, the item exists, and the click was taken. The not-found case lists every text in the popup's content. A test that passes the wrong resource string, say ResourceHelper.getString(13395) when the menu shows another label, then sees the real labels in the failure. The first two messages keep "no popup" wording and the third names the item, so nothing that passes today changes.

Collecting those labels needs a walk over the view tree that gathers TextView texts. find already walks the tree the same way, but it stops at the first match and returns a View. Bending it to collect would change a public method that other kits call directly. So I add a small private helper beside it that mirrors its traversal. It handles a null root naturally, because null is not an instance of TextView or ViewGroup, so the result is an empty list rather than a crash. That matters because getContentView can in principle be null.

For waitFor, the loop itself is fine. The end is weak, though: it calls condition.getAsBoolean() once more inside assertTrue("timed out", ...). The message says nothing about how long it waited or the limit it was given. A caller that passes a short limit for a slow task cannot tell that from a hang. I record the start time and evaluate the condition once after the final idle. On failure I throw AssertionError with "timed out" followed by the elapsed milliseconds and the limit. For the default overload that reads "timed out: condition still false after 10012 ms (limit 10000 ms)", with the elapsed figure depending on the run. The exception type is the same AssertionError that assertTrue throws, so nothing catching or expecting it notices a difference beyond the text.

I considered making callers pass a description string into waitFor and clickPopupItem instead. That would mean new overloads and touching every call site to benefit. Most of the useful context is already in the kit's hands: the popup's contents, the search results, the elapsed time. Keeping the signatures means every existing call, from trackId(framework, "Alpha") to waitFor(ui::isFinishing), compiles and behaves as before.

New imports follow from this. I need assertNotNull next to assertTrue, PopupWindow to hold the popup in a local, and ArrayList and List for the collected titles and labels. All of these are in JUnit, the Android framework or the JDK, which the file already relies on.

Nothing here loosens a check. Every path that passes today still passes, and every path that fails today still fails with an AssertionError. The only changes are the two extra setup assertions and the crashes in trackId and clickPopupItem becoming assertions. A quick way to pin this down is a test that calls trackId for a title absent from a scanned library and expects the message to start with "no track" and include the search count. A second test could call clickPopupItem with a wrong label and expect the actual labels in the message.

@@ -1,5 +1,6 @@
 package com.pellatia.utils;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,12 +9,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pellatia.TestMusic;
 import com.pellatia.library.AudioService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +38,10 @@
 		ResourceHelper.reset();
 		ResourceHelper.getInstance(context);
 		File music = TestMusic.makeFolder(Environment.getExternalStorageDirectory(), "Music");
+		String[] files = music.list();
+		assertTrue("no test music in " + music, files != null && files.length > 0);
 		CCommandFramework framework = AudioService.obtainFramework(context);
+		assertNotNull("AudioService gave no engine framework", framework);
 		// a database folder of this test's own: the engine starts a new library
 		framework.Pellatia_Command_SetDatabasePath(context.getFilesDir().getAbsolutePath());
 		framework.Pellatia_Command_SetMediaPath(music.getParent());
@@ -48,24 +55,35 @@
 		int[] ids = new int[100];
 		int[] types = new int[100];
 		int count = framework.Pellatia_Command_MusicSearch(title, ids, types, 1, 100);
+		// the count bounds the loop, so keep it within the arrays
+		int shown = Math.max(0, Math.min(count, ids.length));
 		CTrackInfo info = new CTrackInfo();
-		for (int i = 0; i < count; i++)
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < shown; i++)
 		{
 			framework.Pellatia_Command_GetTrackInfo(ids[i], info);
 			if (title.equals(info.m_sTitle))
 			{
 				return ids[i];
 			}
+			seen.add(ids[i] + "/" + types[i] + " " + info.m_sTitle);
 		}
-		throw new AssertionError("no track " + title);
+		if (count <= 0)
+		{
+			throw new AssertionError("no track " + title + ": the search found nothing (count " + count + "), is the library scanned?");
+		}
+		throw new AssertionError("no track " + title + " among " + count + " search results: " + seen);
 	}
 
 	/** Clicks the item with this text in the popup shown last. */
 	public static void clickPopupItem(String text)
 	{
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup shown, wanted item " + text, popup);
+		View content = popup.getContentView();
 		View item = find(content, text);
-		assertTrue("no popup item " + text, item != null && item.performClick());
+		assertTrue("no popup item " + text + " among " + texts(content), item != null);
+		assertTrue("popup item " + text + " did not take the click", item.performClick());
 	}
 
 	/** The TextView under view that shows text, or null. */
@@ -86,6 +104,26 @@
 		return null;
 	}
 
+	/** The texts of all TextViews under view, in layout order, for failure messages. */
+	private static List<String> texts(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts)
+	{
+		if (view instanceof TextView)
+		{
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for up to ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
@@ -95,13 +133,18 @@
 	/** Runs the main looper until the condition holds, for up to millis ms. */
 	public static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+		{
+			throw new AssertionError("timed out: condition still false after "
+					+ (System.currentTimeMillis() - start) + " ms (limit " + millis + " ms)");
+		}
 	}
 }
